The fishnet pack list always shows every net the player owns, including worn-out ones whose quantity has dropped to zero and which can only be deleted. As these pile up, they sit among the nets that can still be hauled in or sunned and make those harder to find. The pack screen should be able to ask the list to leave worn-out nets out and to bring them back later, and to learn how many are currently left out. The "my nets" heading must survive when its own row is hidden. By default, everything is listed as today.

The adapter is a straight window onto the activity's packList. getCount returns activity.packList.size(), getItem returns the element at the same index, and getView reads its NetOrderInfo from that index too. Nothing in between can decide that a net does not deserve a row. A net with quantity 0 therefore takes as much space as a usable one, although, as the class comment says, zero quantity only offers delete.

I want a switch on the adapter that leaves those nets out, off until someone turns it on. The adapter is the right owner because this is a question of presentation. The activity could remove worn-out nets from packList instead, but that list is the data itself: bringing the nets back would need a second copy or a reload, and anything else that reads packList would lose them as well. Keeping packList untouched makes the switch reversible at no cost.

A cheaper trick would be to keep all positions and collapse the unwanted rows inside getView. I reject it because getCount would still report them, dividers and empty rows tend to remain in a ListView, and the caller could not tell an empty result from a full one. Positions should really be renumbered, so getCount, getItem and getView all have to agree on one mapping.

The main design question is when to work out that mapping. Filtering live on each getCount call looks simple, but quantity is a mutable field on a shared object. If a net reached 0 between two notifications, the count would shrink without the ListView being told, and ListView throws an IllegalStateException when it notices that. So I take a snapshot of the listed nets and refresh it only in notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The count then moves exactly when observers hear about it.

The consequence is that a net wearing out while the switch is on keeps its row until the next notification. I think that is right: the row is still backed by a valid item, and it disappears at the first refresh. Whoever changes a quantity presumably notifies the adapter already, since the row would need redrawing anyway.

With the switch off I do not consult the snapshot at all. getCount and the item lookup go straight to activity.packList, exactly as they do now, and the heading still follows info.enabled. This matters for the existing activity, which simply constructs the adapter with itself and never asks for hiding. It also means the constructor does not need to touch packList, so it makes no new assumption about when that list is filled.

The heading needs care. Today getView shows the label when info.enabled is true and hides it otherwise, so the flag on one particular item decides where the heading appears. If that item is worn out and gets hidden, the heading would vanish with it even though usable nets remain below. While building the snapshot I carry a pending heading forward: an enabled net sets it, the next listed net takes it, and then it is cleared. I keep the result in a list parallel to the nets and do not write to info.enabled, because altering the shared item would leave a wrong heading behind once hiding is turned off.

Take a packList of three nets: the first with enabled true and quantity 0, the second with enabled false, level 1 and quantity 3, the third with enabled false and quantity 0. Under the present lines getCount gives 3, getItem(0) is the worn-out first net, and the heading sits on that row. With hiding on, getCount gives 1, getItem(0) is the second net, its row carries the heading, and the number left out is 2. With hiding off, the new lines give the same answers as the present ones: 3, the first net, and the heading on it.

Now take two nets, both with quantity 0. Today that is two rows; with hiding on it is getCount 0 and no heading, since there is no row left to carry it. An empty list with no explanation would confuse a player, which is why the adapter also reports how many nets it left out. The screen can then say that two worn-out nets are hidden instead of claiming the pack is empty. That number is taken from the same snapshot, so it always matches the rows, and it is 0 whenever everything is listed.

Turning the switch on or off goes through notifyDataSetChanged, so the caller does not have to remember a separate refresh. Setting the value it already has returns early and causes no redraw. When hiding is turned off, the rebuild clears the snapshot, so no references to old nets linger in the adapter.

The countdown should be unaffected. According to the class comment it starts from drawing a level 1 or 2 row with nonzero quantity, and those rows are never hidden. What still has to be checked is whether the countdown, or an item click handler in the activity, uses a row position to index packList directly. With hiding on, such code would reach the wrong net; it should go through getItem instead. Because the switch is off by default, that check is needed only before a screen turns it on.

I leave getItemId alone. It returns the position, and ids already shift when items are removed or re-sorted, so hiding rows adds no new kind of instability. The class comment does need a sentence, since it describes one row per net without exception.

A test should pin the default first: with a mixed list, the count, the items and the heading match packList one to one. Then, with hiding on, it should check the three-net example, the all-worn-out case, and that packList and the enabled flags are unchanged afterwards. One more case is worth having: set a listed net's quantity to 0, confirm the count holds, then notify and confirm it drops by one. Finally, a registered observer should fire once when the switch changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * quantity over capacity and an icon, all looked up by price. It also shows an action chosen from
  * quantity and level: zero quantity offers delete, level 1 harvest and level 2 sunning, each wired
  * to the activity's shared listener with the item as the tag. Drawing a level 1 or 2 row with
- * nonzero quantity also starts the activity's single PackCountDown the first time.
+ * nonzero quantity also starts the activity's single PackCountDown the first time. Nets with zero
+ * quantity can be left out of the list on request; by default every net is listed.
  */
 package com.cytanix.app.net.pack;
 
@@ -17,9 +18,21 @@
 import com.cytanix.app.net.cache.FishNetHelper;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PackAdapter extends BaseAdapter {
 	
 	final FishNetPackActivity activity;
+	
+	/** Whether nets with quantity 0 are left out of the list; off by default. */
+	private boolean hideSpent;
+	/** The nets listed while hideSpent is on, as of the last change notification. */
+	private final List<NetOrderInfo> shownNets = new ArrayList<NetOrderInfo>();
+	/** Parallel to shownNets: whether that row carries the header label. */
+	private final List<Boolean> shownHeaders = new ArrayList<Boolean>();
+	/** How many nets were left out at the last change notification. */
+	private int hiddenCount;
 	
 	PackAdapter(FishNetPackActivity activity) {
 		this.activity = activity;
@@ -27,12 +40,12 @@
 	
 	@Override
 	public int getCount() {
-		return activity.packList.size();
+		return hideSpent ? shownNets.size() : activity.packList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return activity.packList.get(position);
+		return netAt(position);
 	}
 	
 	@Override
@@ -60,10 +73,10 @@
 			holder = (PackViewHolder) convertView.getTag();
 		}
 		
-		NetOrderInfo info = activity.packList.get(position);
+		NetOrderInfo info = netAt(position);
 		// Both branches reset the header label because a recycled row keeps the previous item's
 		// state.
-		if (info.enabled) {
+		if (hasHeader(position)) {
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.letterText.setText("\u6211\u7684\u9c7c\u7f51");
 		} else {
@@ -134,4 +147,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves nets with quantity 0 out of the list, or brings them back. The list is redrawn when
+	 * the setting changes.
+	 */
+	void setHideSpent(boolean hideSpent) {
+		if (this.hideSpent == hideSpent) {
+			return;
+		}
+		this.hideSpent = hideSpent;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns how many nets are currently left out; 0 while every net is listed. */
+	int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	// The rows are chosen only on a notification, because a ListView does not accept a count that
+	// changes without one.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownNets();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownNets();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private NetOrderInfo netAt(int position) {
+		return hideSpent ? shownNets.get(position) : activity.packList.get(position);
+	}
+	
+	private boolean hasHeader(int position) {
+		if (hideSpent) {
+			return shownHeaders.get(position);
+		}
+		return activity.packList.get(position).enabled;
+	}
+	
+	private void rebuildShownNets() {
+		shownNets.clear();
+		shownHeaders.clear();
+		hiddenCount = 0;
+		if (!hideSpent) {
+			return;
+		}
+		boolean headerPending = false;
+		for (NetOrderInfo info : activity.packList) {
+			// A header whose own row is left out moves down to the next listed row.
+			if (info.enabled) {
+				headerPending = true;
+			}
+			if (info.quantity == 0) {
+				hiddenCount++;
+				continue;
+			}
+			shownNets.add(info);
+			shownHeaders.add(headerPending);
+			headerPending = false;
+		}
+	}
+	
 }
